The comment toggle becomes tappable again as soon as the confirmation dialog closes, even though the confirmed request may still be running. A second confirmation can then go out, and two successes flip the flag twice, leaving the screen opposite to the server. The result also lands on whatever article is bound when it arrives, not the one the prompt was about.

Keep the toggle disabled until a confirmed request has succeeded or failed. Make the prompt, the request, the local update and the toast all refer to the same article and the same chosen state.

There are two separate moments of waiting here, and the present code only treats one of them as waiting. Tapping the toggle disables it while the user decides, which is right. Then the dismiss listener calls setEnabled(true) unconditionally, and its own comment admits that a confirmed request may still be pending at that point. From then until the response arrives, the toggle looks idle while its label still shows the old action.

The second weakness is that mArticleContent is read three times at three different moments. The dialog message reads it at click time, the request reads its aid and its negated flag at confirm time, and onNext flips whatever it holds at response time. Nothing ties those three reads together. If the binder is given another article in between, each step may speak about a different one.

The way the local state is changed makes both problems worse. changeAllowCommentStatus is a relative operation: it flips, it does not set. A flip is only correct if it runs exactly once against the object whose state was negated for the request. A repeated success or a different object turns it into a wrong answer.

Take an article with aid 12 that allows comments. The user confirms closing, so the request carries false. The dialog goes away, the toggle is live, and because the flag is still true a second tap shows the close message again and sends false again. The server ends up closed both times. Locally the first success flips true to false, and the second flips false back to true. The label then offers to close comments that are already closed, and the last toast says they are open.

With the new lines the same taps end differently. Confirming sets mSwitchPending and disables the toggle, and the dismiss listener enables it only when nothing is pending, so the second tap has no effect. When the success arrives, the flag is brought to false, the toggle comes back with the open label, and the close toast appears once.

Now take article 12 with comments allowed, and let the binder receive article 15, whose comments are closed, before the response arrives. Today the success flips article 15 to true and the toast announces that comments are open, although the server has just closed them on article 12. In the new form article 12 is set to false, article 15 is left alone, and the toast is chosen from the requested state, so it says closed.

To get there I fix the article and the wanted state once, at click time, as two locals that the listeners capture. The message follows from the same value that is later sent, so the user always confirms what is actually requested. Reading the field at confirm time looks fresher, but it is the wrong kind of fresh: it could send a change that the prompt never described. The user id is already held in a local in this way, so the pattern fits the method.

I also considered simply taking the setEnabled(true) call out of the dismiss listener. That fails when the dialog is dismissed without either button, for example by the back key if the dialog allows it, because the toggle would then stay dead. A pending flag lets one listener serve both cases. It also makes the order of callbacks irrelevant: if dismissal comes after the confirm callback it sees the flag and leaves the toggle disabled, and if it comes first, the confirm callback disables the toggle again straight afterwards.

Keeping the toggle disabled for longer means every ending of the request has to release it. onNext does so before it looks at the body, so a null or unsuccessful response frees the toggle and changes nothing else. A network failure probably arrives through onError, which the anonymous subscriber currently just inherits, so I override it, release the toggle and then call the inherited handling so that whatever it does today still happens. A stream that completes without emitting or failing would leave the toggle disabled; for a single HTTP call that is unlikely, but it is worth checking against the model.

A rebind need not mean a different article. A page reload probably produces a fresh object with the same aid, and today that case works when the fresh copy still carries the old flag, since the flip lands on the bound object. I must not lose that, so the update touches the captured article and also the bound one when their ids match. Objects.equals does the comparison, which is safe for a null id. If the reload already carries the new state, a flip would spoil it, so a small helper calls changeAllowCommentStatus only when the current flag differs from the wanted one.

There is one more path to a double request: two quick taps on the confirm button before the dialog has gone. The confirm branch therefore returns early when a request is already pending. The same check covers a toggle view that is rebuilt in the middle of a request and so starts out enabled. The cancel branch can stay as it is, because choosing cancel normally means nothing has been sent.

What happens after a success moves into its own method, because it is now a rule about an article and a state instead of a few lines inside three nested callbacks. The sequence inside it stays the same: local state first, then the rebind, then the EventBus post, then the toast. Subscribers receive the same action string. The event is still posted when another article is bound by then, since the comment state of the confirmed article really has changed and other screens may depend on that.

A test should drive the binder with a controllable response. It should pin that the toggle is disabled after confirm and dismiss in either order, that it is enabled again after a success, an unsuccessful body and an error, and that cancelling enables it without a request. It should also rebind to a different id before the success and check that the second article keeps its flag. Finally, it should rebind to copies with the same id, one carrying the old flag and one the new, and check that both end at the requested value.

@@ -1,9 +1,10 @@
 /*
  * Renders a header with a text toggle that opens or closes comments on the bound article.
  * onDataBinding keeps the ArticleContent and labels the toggle from its allow-comment flag;
- * onClick asks for confirmation in a CommonAlertDialog and, on confirm, sends the negated flag
- * through CommentModel. Only a successful response flips the local flag, rebinds the view, posts
- * an Event and shows a toast. The toggle stays disabled while the dialog is up.
+ * onClick fixes the article and its negated flag, asks for confirmation in a CommonAlertDialog
+ * and, on confirm, sends that flag through CommentModel. Only a successful response updates the
+ * local flag, rebinds the view, posts an Event and shows a toast. The toggle stays disabled while
+ * the dialog is up and until a confirmed request has ended.
  */
 package com.galnera.module.article;
 
@@ -32,11 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class CommentSwitchHeadViewBinder extends ViewBinder<ArticleContent> {
     TextView mCommentSwitch;
 
     private Context context;
     private ArticleContent mArticleContent;
+    // True from the moment a change is confirmed until its request succeeds or fails.
+    private boolean mSwitchPending;
 
     @Override
     protected void onViewCreated(View view) {
@@ -57,6 +62,33 @@
         }
     }
 
+    /**
+     * Applies a change the server has accepted. The article is the one the user confirmed, which
+     * may no longer be the bound one.
+     */
+    private void onSwitchSucceeded(ArticleContent article, boolean allow) {
+        setAllowComment(article, allow);
+        // A reload may have bound a fresh copy of the same article in the meantime.
+        if (Objects.equals(article.aid, mArticleContent.aid)) {
+            setAllowComment(mArticleContent, allow);
+        }
+        notifyDataSetChanged();
+        // Other subscribers learn of the change through this EventBus action string.
+        EventBus.getDefault().post(new Event("com.galnera.actions_comment_switch_change"));
+        if (allow) {
+            Toasts.showShort(context.getString(R.string.article_comment_open));
+        } else {
+            Toasts.showShort(context.getString(R.string.article_comment_close));
+        }
+    }
+
+    private void setAllowComment(ArticleContent article, boolean allow) {
+        // The model can only flip its flag, so flip it only when it differs.
+        if (article.isAllowComment() != allow) {
+            article.changeAllowCommentStatus();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment_switch:
@@ -69,13 +101,17 @@
                 if (TextUtils.isEmpty(currentUid)) {
                     return;
                 }
-                // Disabled so repeat taps cannot open more dialogs; the cancel branch and the
-                // dismiss listener turn it back on.
+                // Fixed at click time, so the message, the request and the local update all
+                // concern the same article and state even if the view is rebound meanwhile.
+                ArticleContent article = mArticleContent;
+                boolean allow = !article.isAllowComment();
+                // Disabled so repeat taps cannot open more dialogs; the cancel branch, the
+                // dismiss listener or the end of the request turns it back on.
                 mCommentSwitch.setEnabled(false);
                 String dialogContent = context.getString(R.string.close_comment_message);
                 // The message follows the same rule as the label and describes the change about to
                 // be made.
-                if (!mArticleContent.isAllowComment()) {
+                if (allow) {
                     dialogContent = context.getString(R.string.open_comment_message);
                 }
                 CommonAlertDialog dialog = new CommonAlertDialog(context);
@@ -91,31 +127,32 @@
                                         mCommentSwitch.setEnabled(true);
                                         return;
                                     case 1: // 确定操作
-                                        // Sends the opposite of the flag as it is at confirm time,
-                                        // since mArticleContent is read here and not at click
-                                        // time.
-                                        new CommentModel().reqCommentSwitch(currentUid, mArticleContent.aid, !mArticleContent.isAllowComment())
+                                        // A second confirm must not start a second request.
+                                        if (mSwitchPending) {
+                                            return;
+                                        }
+                                        mSwitchPending = true;
+                                        mCommentSwitch.setEnabled(false);
+                                        new CommentModel().reqCommentSwitch(currentUid, article.aid, allow)
                                                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommentInfo>>>() {
 
                                                     @Override
                                                     public void onNext(Response<HttpResponse<CommentInfo>> response) {
+                                                        mSwitchPending = false;
+                                                        mCommentSwitch.setEnabled(true);
                                                         // Local state changes only on a success body; a null
                                                         // or failed response leaves flag and label as they
-                                                        // were. Example: allow is true, the request asks for
-                                                        // false, success flips the flag to false, the rebind
-                                                        // shows the open text and the close toast appears.
+                                                        // were.
                                                         if (response != null && response.body() != null && response.body().success) {
-                                                            mArticleContent.changeAllowCommentStatus();
-                                                            notifyDataSetChanged();
-                                                            // Other subscribers learn of the change through this
-                                                            // EventBus action string.
-                                                            EventBus.getDefault().post(new Event("com.galnera.actions_comment_switch_change"));
-                                                            if (mArticleContent.isAllowComment()) {
-                                                                Toasts.showShort(context.getString(R.string.article_comment_open));
-                                                            } else {
-                                                                Toasts.showShort(context.getString(R.string.article_comment_close));
-                                                            }
+                                                            onSwitchSucceeded(article, allow);
                                                         }
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Throwable e) {
+                                                        mSwitchPending = false;
+                                                        mCommentSwitch.setEnabled(true);
+                                                        super.onError(e);
                                                     }
                                                 });
                                         break;
@@ -126,9 +163,9 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Re-enables the toggle whenever the dialog closes, even while a confirmed
-                        // request may still be pending.
-                        mCommentSwitch.setEnabled(true);
+                        // Re-enables the toggle when the dialog closes, unless a confirmed request
+                        // is still pending; the subscriber does it then.
+                        mCommentSwitch.setEnabled(!mSwitchPending);
                     }
                 });
                 dialog.show();
